Each crawl comparison view has a hand-typed sort position and a table field, and other code uses both to write and read stored results. Nothing notices when two views are given the same position or field, or when a position leaves a gap. Such a slip surfaces later as misplaced or missing comparison data, far from its cause. An inconsistent set of views should be refused as soon as the views are first used, with one message naming every view at fault and what is wrong with it. The present eight views must keep working exactly as they do.

Every constant here carries a literal sort order and a `TableField`, both typed by hand. NEW has order 1 and `DIFF_NEW_ENUM_MAP`, REMOVED has order 2 and `DIFF_REMOVED_ENUM_MAP`. The comments say that the orders run 1 to 8 in declaration order and that the sorted list and the column list line up index by index. That is a rule the rest of the program depends on, yet it exists only as prose. `getSortOrder` simply returns whatever number was typed.

The numbers are more than a display preference. The key table binds its insert parameters at `getSortOrder() + 2`, and it reads each value back through the name of the constant's column. Two views with the same order therefore bind to the same parameter, and the later one overwrites the earlier. A skipped order leaves a parameter that nobody sets, or pushes one past the end. Two views on the same field read the same stored bytes. Only some of these are likely to fail loudly, and when they do, the error probably comes from the database layer and talks about parameter indexes, not about the constant that is wrong.

Suppose someone copies the NEW entry to start REMOVED and leaves the order at 1. Under the present lines the enum initialises without complaint, both constants report 1, and both bind at parameter 3. Under the new lines initialisation stops with "Inconsistent CrawlDiffType constants: NEW and REMOVED share sort order 1". If the copied column is left as `DIFF_NEW_ENUM_MAP` too, the same message goes on with "; NEW and REMOVED share one key-map column", so both slips can be put right in one go.

The other likely mistake is a new view with the wrong number. With a ninth constant numbered 10, today nothing objects and its parameter index comes out as 12, while the index 11 that order 9 would give goes unused. With the check in place the text says that the constant has sort order 10, expected 1 to 9. The upper limit comes from the number of constants, so a ninth view numbered 9 passes without anyone having to adjust the check.

I do not need a separate test for gaps. If every order lies between 1 and the number of constants and no two are equal, the orders must fill the range completely. Range and uniqueness together are the whole rule, and each failure of either points at a particular constant, which a bare "there is a gap" would not do. An order outside the range is reported once for that reason and is not also recorded as taken.

The constructor looks like the natural home for validation, but it sees only one constant at a time. It cannot know how many there will be or what the others hold, and an enum constructor may not touch ordinary static fields of its own type to keep a tally. A static block placed after the constants runs once, when all of them exist and `values()` works. Checking inside `sortedValues` would repeat the work on each call and would miss code that asks a single constant for its order.

Another way out is to drop the typed number and derive it from `ordinal()`. That removes the chance of a duplicate order, but it ties the parameter positions silently to declaration order, so moving a constant for readability would change them. It also does nothing for a shared column. Keeping the explicit numbers and verifying them is the smaller step, and it leaves every value that callers receive today as it is.

For columns I compare by identity with an `IdentityHashMap`. The mistake I want to catch is naming the same `FilterKeymapColumns` constant twice, and that is exactly the same object. How `TableField` defines equality is not something I want to rest on here: if it ignored the name, separate fields could look alike and a healthy enum would refuse to start. The cost is that two distinct objects with an identical name would slip through, which I accept. The message names the two views, since those are what a maintainer has to go and fix.

An exception in a static block reaches the first caller as an `ExceptionInInitializerError` with my `IllegalStateException` as its cause, and later uses of the type fail with `NoClassDefFoundError`. That is harsh, but the fault can only come from source code, never from user data, so it shows up on the first run after the mistake is made. Stopping there is better than storing comparison results in the wrong place. I gather all problems before throwing so that nobody has to fix them one start at a time.

The comments have to carry the rule as well. The header should say that initialisation fails on a bad set, the note above the constants should tell whoever extends the list what is required, and `getSortOrder` should state the guarantee its callers can now lean on. The default view and the method signatures need no change.

A test should pin down that the sorted orders are exactly 1 up to the number of constants and that the columns are distinct objects. Loading the enum at all already exercises the passing path. The failing path is awkward to reach, because a test cannot construct extra constants, so I would try it by hand: set REMOVED to 1 for a moment, read the message, and put it back.

@@ -3,13 +3,18 @@
  * the key-map table field its results use, a sort position, and the comparison side it belongs to.
  * Labels are translated once, when the enum initialises. sortedValues orders the constants by
  * sortOrder, and columnTypes maps that same order to table fields, so the two lists line up index
- * by index.
+ * by index. Initialisation fails with a message naming the constants at fault if two of them share
+ * a sort position or a table field, or if a position lies outside 1 to the number of constants.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import seo.spider.results.DiffType;
@@ -23,7 +28,8 @@
   /**
    * Four constants sit on the current side (NEW, ADDED, CURRENT, PARITY_CURRENT) and four on the
    * previous side (REMOVED, MISSING, PREVIOUS, PARITY_PREVIOUS); sort orders run 1 to 8 in
-   * declaration order.
+   * declaration order. A further constant needs a column of its own and a sort order that keeps the
+   * run free of gaps and repeats; the static block below rejects anything else.
    */
   NEW(Messages.translate("crawldiff.crawldifftype.new"), Messages.translate("crawldiff.crawldifftype.new.description"), FilterKeymapColumns.DIFF_NEW_ENUM_MAP, 1, DiffType.DIFF_CURRENT),
   REMOVED(Messages.translate("crawldiff.crawldifftype.removed"), Messages.translate("crawldiff.crawldifftype.removed.description"), FilterKeymapColumns.DIFF_REMOVED_ENUM_MAP, 2, DiffType.DIFF_PREVIOUS),
@@ -39,6 +45,18 @@
    * map.
    */
   public static final CrawlDiffType DEFAULT = CURRENT;
+
+  static {
+    // A constructor sees only its own constant, so the constants are compared here, once all of
+    // them exist. Every problem is gathered first, so that one failure reports them all.
+    final List<String> problems = new ArrayList<>();
+    collectSortOrderProblems(problems);
+    collectColumnProblems(problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent CrawlDiffType constants: " + String.join("; ", problems));
+    }
+  }
+
   private final String localizedName;
   private final String description;
   private final TableField columnType;
@@ -61,6 +79,10 @@
     return columnType;
   }
 
+  /**
+   * Returns the position of this view, which is unique and lies between 1 and the number of
+   * constants, so callers can derive statement parameter indexes from it.
+   */
   public final int getSortOrder() {
     return sortOrder;
   }
@@ -95,4 +117,36 @@
   public static List<TableField> columnTypes() {
     return sortedValues().stream().map(CrawlDiffType::getColumnType).collect(Collectors.toList());
   }
+
+  /**
+   * Adds a message for each sort order that lies outside 1 to the number of constants or is already
+   * taken. When neither happens, the orders fill that range without a gap.
+   */
+  private static void collectSortOrderProblems(final List<String> problems) {
+    final int count = values().length;
+    final Map<Integer, CrawlDiffType> takenOrders = new HashMap<>();
+    for (final CrawlDiffType type : values()) {
+      if (type.sortOrder < 1 || type.sortOrder > count) {
+        problems.add(type.name() + " has sort order " + type.sortOrder + ", expected 1 to " + count);
+        continue;
+      }
+      final CrawlDiffType holder = takenOrders.putIfAbsent(type.sortOrder, type);
+      if (holder != null) {
+        problems.add(holder.name() + " and " + type.name() + " share sort order " + type.sortOrder);
+      }
+    }
+  }
+
+  /**
+   * Adds a message for each constant whose column is the same object as that of an earlier one.
+   */
+  private static void collectColumnProblems(final List<String> problems) {
+    final Map<TableField, CrawlDiffType> takenColumns = new IdentityHashMap<>();
+    for (final CrawlDiffType type : values()) {
+      final CrawlDiffType holder = takenColumns.putIfAbsent(type.columnType, type);
+      if (holder != null) {
+        problems.add(holder.name() + " and " + type.name() + " share one key-map column");
+      }
+    }
+  }
 }
